The banner image is set up twice in the banner module, once for the compact pager and once for the scrolling row. The image request, the null content description and the crop scaling are repeated word for word, so a later adjustment to one layout can easily miss the other. Define that setup in one place, with sizing, tap behaviour and appearance unchanged in both layouts.

Both layouts call `AsyncImage` directly. Each call builds an `ImageRequest` from `LocalContext.current` and `item.thumbnail`, passes `contentDescription = null` and uses `ContentScale.Crop`. The only argument that differs is `modifier`. The pager uses full width with an aspect ratio of 2.5, while the row fills its `Surface`. Everything else is a copy, so adding a placeholder or a crossfade, for example, means making the same change twice and remembering that the second place exists.

I move the shared part into a private composable, `BannerModuleImage`, which takes the thumbnail and a modifier. I type the thumbnail as `Any?` because that is what the request builder's `data` accepts, and the helper does nothing with the value except hand it over. This also keeps the helper independent of the list item's class, which it has no other reason to know about. The modifier is passed to `AsyncImage` as it arrives, so the order of click handling and sizing stays under the control of each layout.

It is tempting to pull the click handling in as well, since both calls check `item.key` and both create a `BannerModuleClick`. However, the two are not equivalent. The pager attaches no `clickable` at all when the key is null, whereas the row attaches one with `enabled = false`, and that still contributes disabled semantics for accessibility services. Merging them would change what one of the layouts exposes, and that goes beyond removing duplication. I therefore leave each click modifier at its call site.

Take an item whose key is null. In the pager, the present code gives the image `Modifier.fillMaxWidth().aspectRatio(2.5f)` and a cropped request for its thumbnail. With the helper, the same modifier and the same request reach `AsyncImage`. In the row, that item gets a disabled `clickable` followed by `fillMaxSize()`, both before and after. For an item with a non-null key, a tap calls `onClick(BannerModuleClick(item))` in both layouts, again exactly as now. A null thumbnail, if the item type allows one, still goes straight to `data`, so the helper needs no special case for it.

The public surface does not change, because the new function is private and no new imports are needed. If I were to pin this down with a Compose UI test, I would check each layout separately: tapping an item with a key delivers one click built from that item, and an item without a key delivers none. I would also assert that the keyless item has no click action in the pager but appears as disabled in the row, because that difference is the one a later cleanup could most easily erase by accident.

@@ -145,11 +145,8 @@
                 // Draws an empty box if the list no longer has an item at this page index.
                 val item = uiState.list.getOrNull(page) ?: return@Box
 
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.thumbnail)
-                        .build(),
-                    contentDescription = null,
+                BannerModuleImage(
+                    thumbnail = item.thumbnail,
                     modifier = (if (item.key != null) {
                         // Only items with a key get a click handler.
                         Modifier.clickable { onClick(BannerModuleClick(item)) }
@@ -158,7 +155,6 @@
                     })
                         .fillMaxWidth()
                         .aspectRatio(2.5f),
-                    contentScale = ContentScale.Crop
                 )
             }
         }
@@ -218,17 +214,30 @@
                     .width(500.dp),
                 shape = RoundedCornerShape(8.dp),
             ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.thumbnail)
-                        .build(),
-                    contentDescription = null,
+                BannerModuleImage(
+                    thumbnail = item.thumbnail,
                     modifier = Modifier
                         .clickable(enabled = item.key != null) { onClick(BannerModuleClick(item)) }
                         .fillMaxSize(),
-                    contentScale = ContentScale.Crop
                 )
             }
         }
     }
 }
+
+// Image setup shared by the pager and the row. Sizing and click handling differ between the two
+// layouts, so each caller supplies them through the modifier.
+@Composable
+private fun BannerModuleImage(
+    thumbnail: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnail)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
